ServiceLayoutContext trusts the input data container too much. A null container fails with a bare NullPointerException inside the constructor. If the graph manager or constraint manager entry holds an object of the wrong type, the caller gets a ClassCastException that never names the key. A null graph passed to the layout-style lookup is silently used as a null owner, so it probably reads a value that belongs to no graph.

Each of these bad inputs should fail at once with a clear argument error that says what was wrong and, for wrongly typed entries, which key and which types are involved. A missing graph manager or constraint manager should still come back as null, as it does today.

The context wraps a TSServiceInputData and reads its graph manager once, in the constructor, through `this.inputData.getValue(null, "all:all:none:graphManager")`. The result is cast straight to TSDGraphManager. The constraint manager is looked up on every call and cast to ServiceConstraintManager. The typed values (operation code, incremental flag, layout style, labeling flag) go through the JLayoutInputReader.

Three inputs are handled poorly. If `inputData` is null, the first dereference in the constructor throws a NullPointerException that says nothing about the argument. If the container holds something other than a TSDGraphManager under the graph manager key, the cast throws a ClassCastException. The JVM message names the two classes but not the key, so whoever built the container has to guess which entry is wrong. The constraint manager cast has the same weakness, only later, on the first call to getConstraintManager.

The third problem is in getLayoutStyle. It hands `graph` to the reader as the owner of the "layout:all:graph:layoutStyle" lookup. With a null graph, the lookup probably falls back to whatever the container answers for a null owner. That is not a per-graph style at all, and the caller receives a plausible-looking int with no hint that its argument was wrong.

Take two examples. First, a container whose graph manager entry is the string "x". Today the constructor throws ClassCastException (String cannot be cast to TSDGraphManager). After the change it throws IllegalArgumentException, and the message says that key "all:all:none:graphManager" holds a java.lang.String where a TSDGraphManager is expected. Second, `getLayoutStyle(null)`. Today it returns whatever the reader yields for a null owner. After the change it throws IllegalArgumentException("graph must not be null").

I want one small private static helper, `castValue(value, type, key)`, shared by both casts. It returns null when the value is null and the value itself when `type.isInstance` accepts it, and otherwise it throws with the key and both type names. It does not reject null values. A container without a graph manager gives a null manager today. The other lookups then simply run with a null owner, and callers that build minimal containers may rely on that. Keeping null as it is means the change only touches inputs that fail today or return meaningless values. I considered separate instanceof blocks in the constructor and in getConstraintManager, but they would repeat the same message-building code. A helper does need each key string written a second time at its call site, once for the lookup and once for the message.

For the exception type I use IllegalArgumentException throughout. The null container and the null graph are plainly bad arguments. A wrongly typed entry is also a defect in the data the caller supplied, and it no longer surfaces as a ClassCastException. Code that catches ClassCastException around these calls would be unusual, and nothing suggests such code exists.

The other lookups stay as they are. getOperationCode, isIncrementalLayout and isPerformLabeling delegate to the reader, which already does its own typing. I will correct the constructor comment so it mentions that a missing manager stays null and a wrongly typed one is rejected. I will also correct the getLayoutStyle comment so it states that the graph must not be null.

Tests should pin down five things:
- A null container is rejected in the constructor.
- A wrongly typed graph manager entry is rejected with a message that contains the key.
- A container with no graph manager still constructs and returns null from getGraphManager.
- A wrongly typed constraint manager entry is rejected on getConstraintManager.
- `getLayoutStyle(null)` is rejected while a real graph still returns its style.

One more check is needed. LayoutThreadTest subclasses the context anonymously with its own input, and the constructor change must not break that. It should be fine as long as that input is non-null and correctly typed, which is probably the case.

@@ -28,10 +28,16 @@
   
     // 构造函数，初始化上下文并提取核心图对象
     public ServiceLayoutContext(TSServiceInputData inputData) {
+        if (inputData == null) {
+            throw new IllegalArgumentException("inputData must not be null");
+        }
         this.inputData = inputData;
         // Read with a null owner; a later change to the container's graph manager is not seen by
-        // this object.
-        this.graphManager = (TSDGraphManager) this.inputData.getValue(null,"all:all:none:graphManager");
+        // this object. A missing graph manager stays null; a value of another type is rejected.
+        this.graphManager = castValue(
+            this.inputData.getValue(null, "all:all:none:graphManager"),
+            TSDGraphManager.class,
+            "all:all:none:graphManager");
     }
     
     // 获取关联的图管理器
@@ -41,8 +47,12 @@
     
     // 获取关联的约束管理器
     ServiceConstraintManager getConstraintManager() {
-        // The graph manager read at construction is the owner of this lookup.
-        return (ServiceConstraintManager) this.inputData.getValue(this.graphManager,"all:all:graphManager:constraintManager");
+        // The graph manager read at construction is the owner of this lookup. A missing
+        // constraint manager gives null; a value of another type is rejected.
+        return castValue(
+            this.inputData.getValue(this.graphManager, "all:all:graphManager:constraintManager"),
+            ServiceConstraintManager.class,
+            "all:all:graphManager:constraintManager");
     }
     
     // 获取要执行的操作代码
@@ -57,7 +67,11 @@
     
     // 获取指定图的布局风格
     int getLayoutStyle(TSDGraph graph) {
-        // The given graph, not the manager, is the owner of this lookup.
+        // The given graph, not the manager, is the owner of this lookup, so it must not be null:
+        // a null owner would not name any graph.
+        if (graph == null) {
+            throw new IllegalArgumentException("graph must not be null");
+        }
         return this.layoutService.getIntValue(this.inputData, graph, "layout:all:graph:layoutStyle");
     }
     
@@ -70,4 +84,13 @@
     TSServiceInputData getInputData() {
         return this.inputData;
     }
+
+    // 检查从输入数据中读取的值的类型；null 原样返回，类型不符时报告键名及类型
+    private static <T> T castValue(Object value, Class<T> type, String key) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("input data holds a " + value.getClass().getName()
+            + " under key \"" + key + "\" where a " + type.getName() + " is expected");
+    }
 }
